Links in rendered Markdown look tappable, but a tap does nothing: the destination is looked up and then dropped. A screen that shows Markdown cannot open its own page for a link or even learn that one was tapped. Let the owner of a Markdown manager be told about link taps, with the view, the tapped link's own destination and its visible text if that can be found. It should be able to handle a tap itself or leave it to the renderer's normal link opening. Screens that do not ask for this must keep today's silent behaviour.

The click handling in ClickSelfSpan is a stub. When a link is tapped, onClick checks that the stored props are not null, reads CoreProps.LINK_DESTINATION into a local variable called des, and ends. Nothing uses des, and super.onClick is not called, so the LinkResolver handed to the constructor never sees the tap either. The link is drawn as a link and behaves as plain text.

The class already holds the other half of what a useful tap needs. linkTitle finds the text that the span covers in a TextView, but onClick does not call it. So the destination and the title are both within reach at the moment of the tap, and what is missing is somebody to hand them to. That makes this a small addition to the manager and its span, and no change to parsing is needed.

The simplest repair would be to call super.onClick and let the resolver open every link. I do not want that as the unconditional behaviour. Every screen that renders Markdown through this class would suddenly start leaving the app on a tap, and perhaps some of them rely on links being inert. It would also give a screen no way to route a link to a page of its own. A listener that is absent by default keeps the present behaviour for everyone who does nothing.

I considered configuring a custom LinkResolver on the renderer instead. The resolver receives the view and the link, but not the visible text of the link, and the span is the only object that can find its own range through getSpanStart and getSpanEnd. Since the span is already custom and already has the lookup, reporting from onClick is the shorter path, and the resolver stays what it is: the fallback.

The listener therefore answers with a boolean. True means that the tap has been dealt with and nothing else happens. False means that the span calls super.onClick, which passes the link to the resolver from the configuration; with the library's default resolver that probably means opening it through a view intent. A screen can then take the few destinations it knows and leave ordinary web links alone, without having to write the opening code itself.

The source of the destination matters more than it first seems. The present code keeps the RenderProps and reads them at tap time. As far as I know, Markwon uses one props object for a whole rendering pass and overwrites the values as it goes from node to node. While the result was thrown away this was harmless, but a listener fed from there would probably be told about the wrong link in any text with more than one. The constructor already receives the destination that require returned while that very link was being rendered, so I keep that string in a final field and stop keeping the props.

Take the Markdown "[Sleep](guide/sleep) and [Diet](guide/diet)" and a tap on the first link. Under the present lines, des is filled from the props and discarded, and the reader sees nothing happen. If I only forwarded des, the value could well be "guide/diet", because that link is rendered last. Under the new lines the first span holds "guide/sleep" from its construction, and the listener receives that string together with the title "Sleep". If it returns true, that is the end; if it returns false, the resolver gets the same destination, since the superclass was constructed with it too.

With the props gone from the span, the fourth constructor argument goes as well, and so does the RenderProps import, because nothing else needs the type by name. The factory lambda still has its props parameter and still calls require on it, so a link node without a destination fails during rendering exactly as it does now. The span class is package-private and tied to a manager instance, so I expect the factory to be the only place that constructs it.

The listener lives in a field of the manager with a setter, and not as another parameter of initMarkDown. Existing callers construct a manager and call initMarkDown with only a context, and those calls keep compiling and keep getting silent links. ClickSelfSpan is a non-static inner class, so it can read the field of the manager that created it. It reads it at tap time, which means the listener can be set after a text has been rendered, be replaced, or be removed with null. The last is worth having, because a listener will often capture a screen that should not be kept alive by a long-lived manager.

One renderer can fill several views, and with a single listener per manager the callback would not know which of them was tapped. So I pass the view as well. It costs nothing, as onClick already has it, and it also gives the listener a context to start something from.

The title goes out as a plain String. What linkTitle returns is a piece of the styled text, and a subsequence of a Spanned can carry the spans along, including the clickable one. Someone who puts it in a toolbar expects "Sleep", not a coloured and tappable copy of the link. Converting it in onClick leaves linkTitle itself returning what it returned before.

The title has to be nullable. The view may not be a TextView, and getSpanStart and getSpanEnd give -1 when the span is not attached to the view's text, which can happen if the text was replaced, and probably also for links inside table cells, which are drawn by the table's own row span. In those cases the destination is still right, so the tap is still reported. linkTitle also casts the text to Spanned without a check. That was of no consequence while no tap reached it, but now a plain text would turn a tap into a ClassCastException, so I check the type first and return null for a text without spans.

Some comments become false and have to follow: the file header and the span's Javadoc both speak of render props being kept, the comment in the factory explains why they are passed on, and the one in onClick says that the resolver is never used. The Javadoc of linkTitle says that the cast throws. All of these sit right beside the code that changes.

A test should pin down four things. With no listener, onClick touches neither the resolver nor anything else. With two links in one text, each span reports its own destination and title, which guards against going back to the props. A listener that returns true keeps the resolver out, while one that returns false makes it receive the destination exactly once. And a widget that is not a TextView, or a TextView with plain text, gives a null title and no exception. A fake resolver and spans constructed from a manager should be enough for most of this, with the Android text classes supplied by whatever test setup the project uses.

@@ -3,8 +3,10 @@
  * Glide-loaded images, autolinks, an extended inline parser and LaTeX formulas. initMarkDown
  * stores the context, builds a table theme, registers the plugins on one builder and returns the
  * result. Each call therefore yields a separate renderer with its own LaTeX thread pool. Link
- * nodes become the inner ClickSelfSpan, which keeps its link's render props and can find its own
- * text in the TextView that shows it.
+ * nodes become the inner ClickSelfSpan, which keeps its link's destination and can find its own
+ * text in the TextView that shows it. A tap on such a link goes to the listener given to
+ * setLinkClickListener, which handles it or leaves it to the renderer's link resolver. Without a
+ * listener a tap does nothing.
  */
 package com.norvefen.uhealth.markdown;
 
@@ -34,7 +36,6 @@
 import io.noties.markwon.MarkwonPlugin;
 import io.noties.markwon.MarkwonSpansFactory;
 import io.noties.markwon.MarkwonVisitor;
-import io.noties.markwon.RenderProps;
 import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 import io.noties.markwon.core.CorePlugin;
 import io.noties.markwon.core.CoreProps;
@@ -60,6 +61,24 @@
      * rather than this field.
      */
     private Context context;
+
+    /**
+     * Told about taps on rendered links; null while taps are ignored. The spans read this field
+     * when they are tapped, not when they are created.
+     */
+    @Nullable
+    private LinkClickListener linkClickListener;
+
+    /**
+     * Sets the listener for taps on links in text rendered by this manager's renderers. It also
+     * applies to text that is already rendered, and replaces any earlier listener. Call it on the
+     * main thread, where taps are delivered.
+     *
+     * @param listener the new listener, or null to ignore taps, which is the initial state
+     */
+    public void setLinkClickListener(@Nullable LinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     public Markwon initMarkDown(Context context) {
         this.context = context;
@@ -134,13 +153,13 @@
                     @Override
                     public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
                         // Replaces the default span for Link nodes. require throws if the node has
-                        // no destination prop, and the props are passed on so the span can read
-                        // them when tapped.
+                        // no destination prop. The destination is read here and not on a tap,
+                        // because the props are shared by the nodes of one rendering pass and may
+                        // hold another link's values later.
                         builder.setFactory(Link.class, (configuration, props) -> new ClickSelfSpan(
                                 configuration.theme()
                                 , CoreProps.LINK_DESTINATION.require(props)
                                 , configuration.linkResolver()
-                                , props
                         ));
                     }
 
@@ -189,34 +208,46 @@
     }
 
     /**
-     * Link span that holds the RenderProps of its Markdown link, so the destination can be read
-     * again when tapped.
+     * Link span that keeps the destination of its own Markdown link and reports a tap, together
+     * with the link's text, to the manager's listener.
      */
     class ClickSelfSpan extends LinkSpan {
 
-        private RenderProps props;
-
-        ClickSelfSpan(@NonNull MarkwonTheme theme, @NonNull String destination, @NonNull LinkResolver resolver, RenderProps props) {
+        private final String destination;
+
+        ClickSelfSpan(@NonNull MarkwonTheme theme, @NonNull String destination, @NonNull LinkResolver resolver) {
             super(theme, destination, resolver);
-            this.props = props;
+            this.destination = destination;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Tapping only reads the destination from the stored props. Because super.onClick is
-            // not called, the resolver given to the constructor is not used for the tap.
-            if (props != null) {
-                String des = props.get(CoreProps.LINK_DESTINATION);
+            // Without a listener a tap does nothing; the resolver is not used either.
+            LinkClickListener listener = linkClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The title is passed as plain text, so the listener does not get the link's spans.
+            CharSequence title = linkTitle(widget);
+            boolean handled = listener.onLinkClick(widget, destination, title == null ? null : title.toString());
+            // super.onClick hands the link to the resolver given to the constructor.
+            if (!handled) {
+                super.onClick(widget);
             }
         }
 
         /**
-         * Returns the text this span covers inside a TextView, or null for any other view. It
-         * assumes the view's text is Spanned; otherwise the cast throws.
+         * Returns the text this span covers inside a TextView. Returns null for any other view, for
+         * a text that is not Spanned, and when this span is not attached to the view's text.
          */
+        @Nullable
         private CharSequence linkTitle(View view) {
             if (view instanceof TextView) {
-                Spanned spanned = ((Spanned) ((TextView) view).getText());
+                CharSequence text = ((TextView) view).getText();
+                if (!(text instanceof Spanned)) {
+                    return null;
+                }
+                Spanned spanned = (Spanned) text;
                 int start = spanned.getSpanStart(this);
                 int end = spanned.getSpanEnd(this);
                 // getSpanStart and getSpanEnd return -1 when this span is not attached to the
@@ -231,6 +262,24 @@
         }
     }
 
+    /**
+     * Told about taps on the links of rendered Markdown.
+     */
+    public interface LinkClickListener {
+
+        /**
+         * Called when a link is tapped.
+         *
+         * @param view        the view that shows the link
+         * @param destination the link's destination as given in the Markdown
+         * @param title       the link's visible text without styling, or null if it cannot be found
+         *                    in the view
+         * @return true if the tap has been handled, false to pass the link to the renderer's link
+         * resolver
+         */
+        boolean onLinkClick(@NonNull View view, @NonNull String destination, @Nullable String title);
+    }
+
     public interface MarkDownLayoutListener {
 
         /**
